The quiz page gets an empty title for Sprint, Rush and Perfection, although all three have a name and appear under it in the main games list. Asking for the title of one of these types should return the same text that the list uses. A player who starts one of the main games should not end up under a blank heading.

A game's title in a list and its title on the quiz page should not be able to drift apart again. Titles that work today must keep their text, and types without a title of their own, such as Shuffle, should still give an empty string.

The defect is in `getGameTitle`. Its `when` has branches for HistoryGame, MistakesGame, GuessTheWord, FillInTheGap, MeaningMatch and MatchSynonyms, and everything else falls into `else -> ""`. Sprint, Rush and Perfection therefore get an empty string, and the KDoc even says so. Yet `getMainGames` builds a `Game` for each of these three types with a proper title, read from `ResourceIds.sprintTitle`, `ResourceIds.rushTitle` and `ResourceIds.perfectionTitle`. The strings exist, and only the lookup by type does not know about them.

This matters because `title` simply forwards to `getGameTitle`, and the quiz screen passes the result of `title` straight to a `text` argument. If the type it passes is Sprint, the heading is blank. I still have to check whether that screen always passes the type the player chose or sometimes the type of the current question, but the answer does not change the fix. An empty result for a type that has a name is wrong in either case.

The underlying cause is that the link between a type and its title is written down twice. The three list functions each call `context.getString` with a resource of their own choice, and `getGameTitle` repeats the choice for six of the nine listed types. Nothing ties the two together, so a type can be complete in a list and missing from the lookup, which is what has happened to the main games.

The smallest repair would be three more branches in `getGameTitle`. That would fill the blank heading, but it would also make the duplication complete, with nine titles each chosen in two places. The next game added to a list could fall into the same gap. I prefer to have the lists ask `getGameTitle` for their titles, so that a type without a mapping shows up as a blank entry in the list as well, where it is noticed at once.

The opposite direction is also possible: `getGameTitle` could search the lists for a matching `gameType` and return that entry's title. I decide against it, because every title lookup would then build up to three lists and read strings for games nobody asked about. It would also make a simple mapping depend on which list happens to contain a type. Going from type to title is the natural direction, and the lists can be built on top of it.

For the mapping itself I move the `when` into a private function, `titleId`, which returns the string resource id or null. `getGameTitle` then reads the string in a single `context.getString` call and turns null into an empty string. With nine branches, repeating `context.getString` in each would hide the only part that differs. A nullable `Int` also states plainly that a type has no title, and the empty string becomes the public answer to that case alone. The ids are already passed to `getString` as single arguments, so `Int?` fits them.

Take Sprint as an example. At present `getGameTitle(GameType.Sprint, context)` matches no branch and returns `""`, while the first entry of `getMainGames(context)` carries the text of `ResourceIds.sprintTitle`. Afterwards `titleId` returns `ResourceIds.sprintTitle`, `getGameTitle` returns its text, and the list entry receives that same text through the same call. For Shuffle, `titleId` returns null and the result is `""`, exactly as it is now.

The public surface stays as it is. `title`, `getGameTitle` and the three list functions keep their names, parameters and return types, and each list keeps its order, icons and game types. The list titles also keep their text, because each type maps to the resource its list entry reads today. The games screen and the challenge info screen, which both call `getMainGames`, therefore get equal data. The one difference a caller can notice is that Sprint, Rush and Perfection now yield a non-empty title. Code that treats an empty title as a sign of a main game would be affected, so the callers of `title` deserve a quick look for that.

I leave Shuffle and Test without a title on purpose. None of the three lists has an entry for them, so there is no existing text to reuse, and inventing one would be a product decision. Two comments need to follow the code. The KDoc of `getGameTitle` names Sprint, Rush and Perfection as untitled, which becomes false. The comment at the top of the file should say that the lists take their titles from `getGameTitle`, so that nobody brings back a direct string read there.

A test should go through every entry of `getMainGames`, `getTestGames` and `getHistoryGames` and assert that its title equals `getGameTitle` for its `gameType` and is not empty. Since the lists now use the lookup, equality alone would also pass for two blanks, so the check for non-empty text is the important half. Three direct assertions should compare Sprint, Rush and Perfection with their own string resources, to catch swapped ids. A last one should confirm that Shuffle still gives an empty string and that `title` agrees with `getGameTitle` for Sprint.

@@ -1,6 +1,7 @@
 /*
- * Supplies the game lists and the title for a game type, building each Game from string resources
- * read through the given Context at call time. pickGameType decides, for each question position,
+ * Supplies the game lists and the title for a game type. The lists take their titles from
+ * getGameTitle, so a game is called the same in a list and on the quiz page. Strings are read
+ * through the given Context at call time. pickGameType decides, for each question position,
  * which concrete type a mixed mode plays, using the fixed rotation below.
  */
 package quiz
@@ -47,9 +48,9 @@
      */
     fun getMainGames(context: Context): List<Game> =
         listOf(
-            Game(context.getString(ResourceIds.sprintTitle), AppDrawables.sprintIcon, GameType.Sprint),
-            Game(context.getString(ResourceIds.rushTitle), AppDrawables.rushIcon, GameType.Rush),
-            Game(context.getString(ResourceIds.perfectionTitle), AppDrawables.perfectionIcon, GameType.Perfection),
+            Game(getGameTitle(GameType.Sprint, context), AppDrawables.sprintIcon, GameType.Sprint),
+            Game(getGameTitle(GameType.Rush, context), AppDrawables.rushIcon, GameType.Rush),
+            Game(getGameTitle(GameType.Perfection, context), AppDrawables.perfectionIcon, GameType.Perfection),
         )
 
     /**
@@ -58,10 +59,10 @@
      */
     fun getTestGames(context: Context): List<Game> =
         listOf(
-            Game(context.getString(ResourceIds.guessTheWordTitle), AppDrawables.guessTheWordIcon, GameType.GuessTheWord),
-            Game(context.getString(ResourceIds.meaningMatchTitle), AppDrawables.meaningMatchIcon, GameType.MeaningMatch),
-            Game(context.getString(ResourceIds.fillInTheGapTitle), AppDrawables.fillInTheGapIcon, GameType.FillInTheGap),
-            Game(context.getString(ResourceIds.matchSynonymsTitle), AppDrawables.matchSynonymsIcon, GameType.MatchSynonyms),
+            Game(getGameTitle(GameType.GuessTheWord, context), AppDrawables.guessTheWordIcon, GameType.GuessTheWord),
+            Game(getGameTitle(GameType.MeaningMatch, context), AppDrawables.meaningMatchIcon, GameType.MeaningMatch),
+            Game(getGameTitle(GameType.FillInTheGap, context), AppDrawables.fillInTheGapIcon, GameType.FillInTheGap),
+            Game(getGameTitle(GameType.MatchSynonyms, context), AppDrawables.matchSynonymsIcon, GameType.MatchSynonyms),
         )
 
     /**
@@ -69,28 +70,38 @@
      */
     fun getHistoryGames(context: Context): List<Game> =
         listOf(
-            Game(context.getString(ResourceIds.historyGameTitle), AppDrawables.historyGameIcon, GameType.HistoryGame),
-            Game(context.getString(ResourceIds.mistakesGameTitle), AppDrawables.mistakesGameIcon, GameType.MistakesGame),
+            Game(getGameTitle(GameType.HistoryGame, context), AppDrawables.historyGameIcon, GameType.HistoryGame),
+            Game(getGameTitle(GameType.MistakesGame, context), AppDrawables.mistakesGameIcon, GameType.MistakesGame),
         )
 
     /** The same as getGameTitle, under the name the older quiz page reads. */
     fun title(gameType: GameType, context: Context): String = getGameTitle(gameType, context)
 
     /**
-     * Only the six types below have a title. Any other type, including Sprint, Rush, Perfection
-     * and Shuffle, yields an empty string.
+     * Returns the title under which the game lists show the type, so Sprint, Rush and Perfection
+     * have one like every other listed game. A type that is in none of the lists, such as Shuffle
+     * or Test, yields an empty string.
      */
     fun getGameTitle(
         gameType: GameType,
         context: Context,
-    ): String =
+    ): String = titleId(gameType)?.let { context.getString(it) } ?: ""
+
+    /**
+     * The string resource that holds the title of a type, or null if the type has no title. A game
+     * added to one of the lists needs a branch here, otherwise its title is empty.
+     */
+    private fun titleId(gameType: GameType): Int? =
         when (gameType) {
-            GameType.HistoryGame -> context.getString(ResourceIds.historyGameTitle)
-            GameType.MistakesGame -> context.getString(ResourceIds.mistakesGameTitle)
-            GameType.GuessTheWord -> context.getString(ResourceIds.guessTheWordTitle)
-            GameType.FillInTheGap -> context.getString(ResourceIds.fillInTheGapTitle)
-            GameType.MeaningMatch -> context.getString(ResourceIds.meaningMatchTitle)
-            GameType.MatchSynonyms -> context.getString(ResourceIds.matchSynonymsTitle)
-            else -> ""
+            GameType.Sprint -> ResourceIds.sprintTitle
+            GameType.Rush -> ResourceIds.rushTitle
+            GameType.Perfection -> ResourceIds.perfectionTitle
+            GameType.HistoryGame -> ResourceIds.historyGameTitle
+            GameType.MistakesGame -> ResourceIds.mistakesGameTitle
+            GameType.GuessTheWord -> ResourceIds.guessTheWordTitle
+            GameType.FillInTheGap -> ResourceIds.fillInTheGapTitle
+            GameType.MeaningMatch -> ResourceIds.meaningMatchTitle
+            GameType.MatchSynonyms -> ResourceIds.matchSynonymsTitle
+            else -> null
         }
 }
